Let a screen choose to drop the struck-through former price on a goods card when it only repeats the price being charged. Today levels 20, 30 and 40, and the market price fallback, show the former price unconditionally, so a product without a discount has the same amount twice, once crossed out, which looks like a fake markdown. With the option on, every level should hide the former price when it reads the same as the shown price, and show it otherwise. It stays off by default, so existing screens look as they do now.

The card shows one price picked by the user's level and, next to it, a former price taken from getDis_market_price. For level 20 the member price is shown, for level 30 the gen price, for level 40 the partner price, and any other level outside 10 gets the market price. In each of those branches item_hot_former is set to View.VISIBLE before the price text is written, without looking at either amount. When the two amounts agree, the customer sees the same figure twice, one of them struck through, and the strike-through promises a saving that is not there.

Take a level-20 user and an item whose member price and dis_market price are both 99. Under the present lines the former view is made visible, the price view gets the text for 99, and the former view gets the same text with ￥ in front. With the option on, the two texts match and the former view becomes View.GONE. If the member price is 79 and the dis_market price stays at 99, the texts differ, and the former view is visible both today and with the option on.

I make this an option and not a new rule for everybody. PickSucceesActivity builds the adapter with new Pick101Adapter(this) and should keep getting the cards it gets today. A boolean field that starts as false gives that: while it is false the new check is skipped entirely, and the former text is still built from the same two pieces. The setter follows the pattern of setType, storing the value and calling notifyDataSetChanged, so a screen can switch it before or after the list is filled and the rows on display follow.

The obvious alternative is to put a comparison into each level branch, pairing the member, gen, partner or market getter with the dis_market one. That repeats one rule several times and leaves room for a later level to forget it. I prefer a single check after the branches, at the point where the former text is set. By then the price view already holds whatever the level selected, so the check needs no knowledge of levels and covers level 10 in the same way.

Comparing what is displayed, not the raw amounts, also fits the complaint better. Both amounts go through utils.doubleTrans, which probably formats or rounds them, so two values that differ only past the digits shown would still look like a repeat to the customer. The price view carries no ￥ in its text while the former one does, so I keep the bare former text in a local variable, compare against that, and add the sign only when setting the view. TextUtils.equals compares the characters of any CharSequence, which suits the value returned by getText.

Recycled rows are the edge case to respect. If the option only ever hid the view, a row reused for a discounted item would depend on some earlier branch having made it visible again. So when the option is on, the check sets the visibility in both directions, View.GONE for a repeat and View.VISIBLE otherwise. This makes the result depend on the current item alone. It also means that the option has the last word over whatever visibility a branch has set, which is the intent.

Two comments need to move with the behaviour. One says that levels 20, 30 and 40 always show the former price, and the other says that the fallback has it shown. Both still describe their branches, but neither is the final state any more once the option is on, so each has to say that the view can be hidden further down.

A test should bind an equal pair and a differing pair at level 20 and at a fallback level, with the option off and on, and check the visibility each time. It should also bind a repeat and then a discounted item to the same holder, and expect the former price to come back. Since View.GONE gives up the view's space, the card layout still has to be checked by eye beside a discounted neighbour.

@@ -33,6 +33,9 @@
 
     Context context;
     int type;
+    // When true, the former price is hidden on every card where it reads the same as the shown
+    // price. It is off by default.
+    private boolean hideRepeatedFormer = false;
 
     public Pick101Adapter(Context context) {
         super(R.layout.item_home_hot);
@@ -41,6 +44,19 @@
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a former price that only repeats the shown price is hidden. The rule applies
+     * to all user levels, and the two prices are compared as they are displayed. While this is on,
+     * a former price that differs from the shown price is always visible.
+     *
+     * @param hideRepeatedFormer true to hide repeated former prices, false to leave the visibility
+     *                           to the user's level
+     */
+    public void setHideRepeatedFormer(boolean hideRepeatedFormer) {
+        this.hideRepeatedFormer = hideRepeatedFormer;
         notifyDataSetChanged();
     }
 
@@ -65,8 +81,9 @@
                 baseViewHolder.setText(R.id.item_hot_price, String.format("%s", "" + utils.doubleTrans(topicsBean.getMarket_price())));
             }
         } else if (UserUtil.getUser().getLevel() == 20) {
-            // Levels 20, 30 and 40 always show the former price, with the member, gen or partner
-            // price respectively. For example, a level-30 user sees the gen price.
+            // Levels 20, 30 and 40 show the former price, with the member, gen or partner price
+            // respectively. For example, a level-30 user sees the gen price. The former price can
+            // still be hidden further down when hideRepeatedFormer is set.
             baseViewHolder.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.item_hot_price, String.format("%s", "" + utils.doubleTrans(topicsBean.getMember_price())));
         } else if (UserUtil.getUser().getLevel() == 30) {
@@ -77,7 +94,7 @@
             baseViewHolder.setText(R.id.item_hot_price, String.format("%s", "" + utils.doubleTrans(topicsBean.getPartner_price())));
         } else {
             // Any level outside 10, 20, 30 and 40 falls back to the market price with the former
-            // price shown.
+            // price shown, unless hideRepeatedFormer hides it further down.
             baseViewHolder.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.item_hot_price, String.format("%s", "" + utils.doubleTrans(topicsBean.getMarket_price())));
         }
@@ -90,7 +107,16 @@
             baseViewHolder.setVisible(R.id.item_home_hot_sub, false);
         }
         // The former price text is set on every bind, even when the view is hidden.
-        baseViewHolder.setText(R.id.item_hot_former, String.format("%s", "￥" + utils.doubleTrans(topicsBean.getDis_market_price())));
+        String formerPrice = "" + utils.doubleTrans(topicsBean.getDis_market_price());
+        baseViewHolder.setText(R.id.item_hot_former, String.format("%s", "￥" + formerPrice));
+        if (hideRepeatedFormer) {
+            // The price view already holds the price chosen for the user's level, without the "￥"
+            // sign, so it is compared with the bare former price. Both outcomes set the visibility,
+            // which also resets recycled rows.
+            TextView shownPrice = (TextView) baseViewHolder.getView(R.id.item_hot_price);
+            boolean repeated = TextUtils.equals(shownPrice.getText(), formerPrice);
+            baseViewHolder.getView(R.id.item_hot_former).setVisibility(repeated ? View.GONE : View.VISIBLE);
+        }
         LinearLayout imgLay = (LinearLayout) baseViewHolder.getView(R.id.footcompile_imglay);
         ImageView stocktv = (ImageView) baseViewHolder.getView(R.id.iv_adapter_list_pic1);
         // Only a sell_out of exactly 1 shows the overlay; any other value hides it, which also
